On the afternoon leave-early form, adjusting the checkout time silently throws away a compensation start the user has already chosen and puts the default one back. The user has to notice and choose it again, or a wrong window gets submitted. A chosen start should survive a checkout change as long as the default start stays the same, with the window's end still following the new duration.

Right now onRequestFirstTimePicked computes compensationFrom from requestTime alone: the shift end of the day reached through setTimeOfDay(1) and toShiftNextWorkingDay. It never looks at what the user chose before. onCompensatedTimePicked writes the choice into the same compensationFrom, so nothing distinguishes a start picked by hand from the default, and the next checkout pick overwrites it. Correcting the checkout time by a few minutes is an ordinary thing to do after setting the compensation, so losing the choice there is a real trap.

Take a 17:30 shift end, a Monday checkout at 16:00, and a default that lands on Tuesday at 17:30. The user moves the compensation to Tuesday 18:30, then changes the checkout to Monday 16:30. The total passed to updateTotalTime drops from 90 to 60. Assuming compensationTime follows that total, the present code yields a window of Tuesday 17:30 to 18:30. With the choice remembered, it becomes 18:30 to 19:30: the start stays, and the end is recomputed from the new duration. If the checkout instead moves to a Wednesday whose default start is Thursday 17:30, the Tuesday choice no longer fits and the form falls back to Thursday 17:30, exactly as it does today.

I need two pieces of state: the start picked by hand, and the default start in force when the last checkout was picked. Simply leaving compensationFrom alone whenever it is already set is not enough, because the preselected default would then stick when the checkout moves to another day. Keeping the choice only when it is not earlier than the new default is also tempting, but it would drop an earlier choice even when the checkout day has not changed. Comparing the new default with the previous one answers the right question directly: does this checkout still lead to the same compensation slot?

I compare the two defaults in whole minutes, using the same 60000L division as the total above. The date helpers probably set only hours and minutes with certainty, and I don't want leftover seconds or milliseconds from a picker to make equal slots look different. A compensation start picked before any checkout has no previous default to match, so the first checkout still applies the default, as now. initForm should clear both values, so that setting the form up again starts from the default rather than from an old choice.

A test should pick a checkout, pick a compensation start, then pick another checkout on the same day, and assert that the start is kept while the end reflects the new duration. A second should move the checkout to a day with a different default and expect that default. A third should change the checkout without ever touching the compensation and expect the default start, and a fourth should run initForm again after a manual pick and expect that pick to be forgotten.

@@ -37,12 +37,26 @@
 ) : FooterCreateOtherViewHolder(itemView) {
 
     /**
+     * Compensation start picked by hand, null while the default start applies.
+     */
+    private var pickedCompensationFrom: Date? = null
+
+    /**
+     * Default compensation start that belongs to the last picked checkout time.
+     */
+    private var defaultCompensationFrom: Date? = null
+
+    /**
      * Preselects only if timeAttributes exists and its date parses as yyyy-MM-dd. In that case the
      * timesheet's timeOut becomes the checkout time on that date, and without a timeOut the shift
      * end is used.
      */
     override fun initForm() {
         super.initForm()
+
+        // a new form starts from the default compensation
+        pickedCompensationFrom = null
+        defaultCompensationFrom = null
 
         // init form
         timeAttributes?.date?.toDate("yyyy-MM-dd")?.let { date ->
@@ -72,9 +86,15 @@
         formCheckoutTime = requestTime
 
         // compensated time
-        compensationFrom = requestTime.setTimeOfDay(1).toShiftNextWorkingDay().toShiftTimeOut()
-        // The window starts at the shift end of the day reached by setTimeOfDay(1) and
-        // toShiftNextWorkingDay, and it lasts compensationTime minutes.
+        val defaultFrom = requestTime.setTimeOfDay(1).toShiftNextWorkingDay().toShiftTimeOut()
+        // A start picked by hand is kept only while the default start stays on the same minute.
+        if (defaultFrom.time / 60000L != defaultCompensationFrom?.let { it.time / 60000L }) {
+            pickedCompensationFrom = null
+        }
+        defaultCompensationFrom = defaultFrom
+        // Without a kept pick the window starts at the shift end of the day reached by
+        // setTimeOfDay(1) and toShiftNextWorkingDay. It always lasts compensationTime minutes.
+        compensationFrom = pickedCompensationFrom ?: defaultFrom
         compensationTo = compensationFrom?.addDeltaTime(minutes = compensationTime)
 
         updateTimeRequests(leaveEarly = true)
@@ -93,6 +113,8 @@
     }
 
     override fun onCompensatedTimePicked(pickedTime: Date) {
+        // remembered so that a later checkout pick does not discard it
+        pickedCompensationFrom = pickedTime
         compensationFrom = pickedTime
         compensationTo = pickedTime.addDeltaTime(minutes = compensationTime)
 
